The splash tests check that the game starts, but never that it starts only once. The splash has several ways to hand over: a failed load, the load timeout, the ad's close and the forced close ten seconds after show. If two of these fire in one run, the splash opens a second game on top of the first, and every test still passes. The VIEW launch and the non-root launch are also never checked for not starting a game. Each test that sees a handover should prove no second game follows once all timers have run. The finish-only launches should prove they start none.

Each handover test takes the game intent through startedGame, which reads shadowOf(activity).getNextStartedActivity(). That call removes the intent it returns, so a second call gives null unless a new start happened. The helper's own comment says so. Right now no test uses that fact. Every handover test stops checking for a game at its assertEquals("m1", startedGame(...)), so anything the splash does afterwards goes unchecked.

That is a real gap, because the tests themselves name several separate routes to the game. A failed request moves on at once. A load with no answer times out somewhere between 7900 and 8100 ms. The close is forced between 11000 and 11200 ms after agreeing. A close that arrives while paused is held until resume. Each route probably sets or cancels its own timer. If the splash forgets to cancel the others when one of them hands over, it starts GameActivity twice. Take closeArrivingWhilePausedMovesOnAtResume: the ad is up at 1200 ms and the test idles 6000 ms while paused, so the resume lands at about 7200 ms. That is before the forced close would fire. If resume hands over without disarming it, a second start follows a few seconds later, and today the test passes.

The fix I want is to keep taking the first game with startedGame, then idle long enough for every timer the splash could still hold to fire, and then assert that nothing else has started. A private static helper that idles 11000 ms and asserts startedGame returns null does this in one place. Eleven seconds covers both timers the file pins down. The load timeout runs at most about 8100 ms from launch, and the forced close runs about ten seconds from show. Both were armed before the handover, so their remaining time is shorter than 11000 ms.

I considered a larger idle inside startedGame itself, but that helper is used to read the state at a stated time. Some calls are meant to return null at that moment, and those must not let time pass. Idling inside it would break the file's rule that time moves only through idle at the call site. A separate helper, called only after a successful handover, keeps those bracket assertions exact.

The helper goes after each handover. In agreeingShowsTheSplashAdThenStartsTheGame, the handover at 6200 ms should leave no forced close behind. In refusingGoesStraightToTheGame, the plug-in never initialises, so nothing should fire later; the check is cheap and guards that too. In launchWithConsentAsksNothingAndMovesOnWhenThereIsNoAd, the failed request hands over by 1200 ms, and the load timeout after it must not start a second game. In closeIsForcedTenSecondsAfterShow, the forced close should be the last word. In closeArrivingWhilePausedMovesOnAtResume, the check runs after resume.

anEarlyErrorMovesOnAtOnceAndALoadTimeoutAfterEightSeconds needs one change in shape. The first launch is passed inline into startedGame, so there is no variable to hand the helper. I give that activity a name, assert the game as before, and then run the helper. That is exactly where a stale load timeout would show up, since the early error fires before the timeout could. The 11000 ms idle happens before the second plug-in is loaded, so it does not shift the second half's 900, 7000 and 200 ms brackets, which are measured from the second launch. The second half then also gets the helper after its timeout handover.

For otherLaunchesFinishAtOnce, the launch helper's comment says a launch that is not the task root finishes without a dialog. The VIEW launch is forwarded to the host as onNewIntent. Neither should open a game of its own. startedGame returns null when nothing was started, so asserting null on both activities states that directly. When a start did happen, it asserts the GameActivity class and isFinishing, and the null assertion still fails, which is what I want.

Here are two concrete cases. First, agreeing with the close and forced close both left armed. Today the test reads "m1" at 6200 ms and passes. With the new check it idles to 17200 ms, the forced close starts the game again, startedGame returns "m1", and assertNull fails. Second, a correct splash. At 6200 ms it yields "m1", and after 11000 more ms getNextStartedActivity is empty, so startedGame returns null and the test passes as before.

Nothing existing is loosened. Every current assertion stays and keeps its timing. The class comment claims that time moves only through idle. That stays true, and I extend the comment to say that each handover is followed by a check that no second game starts. Names used from the base class, idle and the rest, are called exactly as the file already calls them. The added idle runs after the activity is finishing, and the base probably tolerates that, as the existing tests already idle around finishing activities.

@@ -5,7 +5,9 @@
  * and records every call the lifecycle manager forwards to host listeners. Each launch carries the
  * extra "m1", and startedGame reads it back from the game intent, proving the extras were passed
  * on. Time moves only through idle, so each assertion checks the state at a stated number of
- * milliseconds.
+ * milliseconds. After every handover the tests idle past all of the splash's timers and check that
+ * the game is not started a second time. Launches that must not hand over are checked for that
+ * too.
  */
 package com.zeus.ads.splash;
 
@@ -120,6 +122,16 @@
         return next.getStringExtra("magic_extra_data");
     }
 
+    /**
+     * Call right after the game has been taken with startedGame. Idles past the eight-second load
+     * timeout and the ten-second forced close, so that any timer the splash left behind gets its
+     * chance to fire. Fails if the splash then starts the game a second time.
+     */
+    private static void assertNoSecondGame(ZeusAdsSplashAdActivity activity) {
+        idle(11000);
+        assertNull(startedGame(activity));
+    }
+
     @Test
     public void agreeingShowsTheSplashAdThenStartsTheGame() {
         ZeusAdsSplashAdActivity activity = launch(Intent.ACTION_MAIN, true).get();
@@ -135,6 +147,8 @@
         idle(5000);
         assertNull(adView(activity));
         assertEquals("m1", startedGame(activity));
+        // The handover happens once. Nothing left over from the ad starts the game again.
+        assertNoSecondGame(activity);
     }
 
     @Test
@@ -145,6 +159,8 @@
         assertEquals("m1", startedGame(activity));
         assertFalse(VivoAd.sInit);
         assertFalse(ZeusPrivacyPolicy.getInstance().isAgreePolicy());
+        // With no plug-in running there is nothing that could start the game later.
+        assertNoSecondGame(activity);
     }
 
     @Test
@@ -161,6 +177,8 @@
         idle(1200);
         assertTrue(events().contains("sdk_request_ad_failed splash-none"));
         assertEquals("m1", startedGame(activity));
+        // The failed request already handed over, so the load timeout must not start a second game.
+        assertNoSecondGame(activity);
     }
 
     @Test
@@ -170,7 +188,10 @@
         ZeusSDK.getInstance().loadAdPlugin(new VivoAd(), new AdInitParams(""), Collections.singletonMap("splash_ad", "splash-1"));
         // An empty media id leaves the plug-in unstarted, and the game starts right after setup
         // with no idling.
-        assertEquals("m1", startedGame(launch(Intent.ACTION_MAIN, true).get()));
+        ZeusAdsSplashAdActivity failed = launch(Intent.ACTION_MAIN, true).get();
+        assertEquals("m1", startedGame(failed));
+        // The early error is the only handover. The load timeout that follows starts nothing.
+        assertNoSecondGame(failed);
 
         ZeusSDK.getInstance().loadAdPlugin(new VivoAd(), new AdInitParams("app-1"), Collections.singletonMap("splash_ad", "splash-1"));
         ZeusAdsSplashAdActivity activity = launch(Intent.ACTION_MAIN, true).get();
@@ -184,6 +205,8 @@
         assertNull(startedGame(activity));
         idle(200);
         assertEquals("m1", startedGame(activity));
+        // After the timeout has handed over, no later timer starts the game again.
+        assertNoSecondGame(activity);
     }
 
     @Test
@@ -200,6 +223,9 @@
         assertNull(startedGame(controller.get()));
         controller.resume();
         assertEquals("m1", startedGame(controller.get()));
+        // Resume comes before the ten-second forced close would fire. That close must not start a
+        // second game.
+        assertNoSecondGame(controller.get());
     }
 
     @Test
@@ -215,6 +241,8 @@
         assertNull(startedGame(activity));
         idle(200);
         assertEquals("m1", startedGame(activity));
+        // The forced close is the only handover.
+        assertNoSecondGame(activity);
     }
 
     @Test
@@ -240,12 +268,15 @@
     public void otherLaunchesFinishAtOnce() {
         ZeusAdsSplashAdActivity viewed = launch(Intent.ACTION_VIEW, true).get();
         assertTrue(viewed.isFinishing());
+        // The VIEW launch hands its intent to the host instead of starting a game of its own.
+        assertNull(startedGame(viewed));
         // A VIEW launch reaches the host as onNewIntent with its own action before the splash
         // finishes.
         assertEquals(Arrays.asList("intent " + Intent.ACTION_VIEW), hostCalls);
 
         ZeusAdsSplashAdActivity notRoot = launch(Intent.ACTION_MAIN, false).get();
         assertTrue(notRoot.isFinishing());
+        assertNull(startedGame(notRoot));
         // A MAIN launch that is not the task root finishes before any privacy dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
